When the scrollable child reaches its end, continuing the drag always hands it to the surrounding pager, so a user who overshoots a carousel flips the page by accident. Screens should be able to opt in to keeping such drags with the child, while everyone else keeps today's behaviour.

During a move along the pager's axis, the host decides who gets the drag with a single test, `canScrollInDirection(childOrientation, delta)`. If the child can still move that way, the host calls `parent.requestDisallowInterceptTouchEvent(true)`; otherwise the ViewPager handles the drag. That is a sensible default, but the host has nothing a screen can set to choose differently. For a carousel that users fling to its end, the next swipe in the same direction turns the page, which is often not what they meant.

I want a public boolean property, `holdDragsAtEdge`, that is false by default and is checked in that same condition. I could have `canScrollInDirection` return true at the edge instead, but it is a public function and its answer should stay a plain fact about the child. A constructor parameter would also work less well, because a layout-inflated host is built from a context and attributes. The personal page binding exposes its host as the field `nestedHost`, so a property can be set there after inflation, and code that never touches it keeps compiling and behaving as before.

Take a horizontal child scrolled to its right end and a drag with `delta` of -120 that is past the slop. Today `canScrollInDirection` gives false and the pager takes the drag. With `holdDragsAtEdge` set to true, the condition holds and the parent is told not to intercept, so the page stays put. With a `delta` of 120 from the same position, the child can scroll back, so the result is the same under either setting.

The option should only concern the child's edge. A drag across the pager's axis goes through the earlier branch that passes `false`, so the property does not affect it. A child with nothing to scroll in either direction should also keep leaving drags to the pager, otherwise a short list would trap the user on the page; I state that in the property's documentation. The header comment says drags always go back to the pager, so it needs the exception too. A test should pin the edge drag with the property off and on, plus a cross-axis drag and a child too short to scroll with it on.

@@ -1,6 +1,7 @@
 /*
  * Lets a single scrollable child inside a ViewPager2 take drags along the pager's axis while it
- * can still scroll, then hands them back to the pager. For each intercepted touch event, it finds
+ * can still scroll, then hands them back to the pager unless holdDragsAtEdge is set.
+ * For each intercepted touch event, it finds
  * the nearest ViewPager2 ancestor, checks whether the child can scroll, and toggles
  * requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN records the start point that later
  * ACTION_MOVE deltas are measured from. The host never intercepts touches itself.
@@ -27,6 +28,16 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether a drag along the pager's axis stays with the child after the child has reached its
+     * edge in that direction. When false, which is the default, the pager takes over such a drag.
+     *
+     * This only applies to a child that has something to scroll. If the child cannot scroll in
+     * either direction, the pager still gets every drag. Drags across the pager's axis are not
+     * affected.
+     */
+    var holdDragsAtEdge: Boolean = false
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -89,8 +100,8 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val delta = if (isHorizontal) deltaX else deltaY
-                        if (canScrollInDirection(childOrientation, delta)) {
-                            // Child can scroll - intercept touch
+                        if (holdDragsAtEdge || canScrollInDirection(childOrientation, delta)) {
+                            // Child can scroll, or holds the drag at its edge - intercept touch
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // Child cannot scroll - let parent ViewPager handle it
